When the landscape profile page cannot get the user's profile, it is stuck. An empty or unexpected result from the request makes the page fail while filling the header. The placeholder stays on screen and the user has no way to try again. After a failed load, the user should be able to tap the placeholder to fetch the profile again. A successful load should behave exactly as it does now.

Today `initContent` builds the layout, shows a progress dialog and calls `MilaLiaApi.getProfile` with a `ResultCallback`. That callback casts whatever it receives to `HashMap<String, Object>`. It then runs `bindProfile`, `initVideoList` and `videoAdapter.refresh()` with no checks. If the request hands back `null`, the cast succeeds. `bindProfile` then fails with a NullPointerException at the first `profileData.get("avatar")`. A result of some other type fails earlier, with a ClassCastException. In both cases `profileContent` is never made visible and `placeholderView` stays up. The request is issued only once, from `initContent`, so nothing can load the profile again. The callback probably dismisses the dialog it was given, whatever the result.

The fix is to pull the dialog, the callback and the `getProfile` call out of `initContent` into a separate private loading method. That method can run again. In the callback, anything that is not a `HashMap` counts as a failed load. On failure the callback registers the activity as the click listener on `placeholderView` and returns without touching the header or the list. The placeholder is the natural retry target: the layout already shows it exactly while there is no profile, and the activity is already an `OnClickListener` that routes clicks through `onClick`. `onClick` gains a branch for `placeholderView`. That branch clears the listener first, so repeated taps do not start several requests at once, and then calls the loading method again. A successful result also clears the placeholder listener and then goes through the existing path unchanged.

I use `instanceof HashMap` rather than a plain null check. A single test then covers both the null result and a result of the wrong type, which would otherwise still throw at the cast. A caller-visible difference follows: a non-map result no longer throws and now offers a retry. Because `videoAdapter` is created only after a successful load, a failed attempt never creates an adapter. A retry therefore never builds a second one, and the existing ordering comment about `refresh` still holds. Passing `null` to `setOnClickListener` leaves the view clickable but inert, which is harmless.

Two examples. With a null result today, the activity throws inside `bindProfile` and the page is left on the placeholder. With the new lines, the placeholder becomes tappable, and a tap shows the progress dialog and asks again. With a map holding "avatar", "nickname" and "videonum" of 12, both versions fill the header, attach the list and refresh it the same way.

A test should feed the callback `null`, then a map, and check three things. The first result must not throw and must leave the placeholder tappable. A click on it must issue a second profile request. The map must then produce exactly one adapter on `videoList`. The back button stays as it is; its listener is still set in `bindProfile`.

@@ -33,6 +33,10 @@
 		setContent(profileView);
 
 		// 载入资料
+		loadProfile();
+	}
+
+	private void loadProfile() {
 		Dialog pDialog = DensityUtils.createProgressDialog(host.getContext());
 		pDialog.show();
 		// The order matters: videoAdapter is created only in initVideoList, so refresh has to come
@@ -40,6 +44,12 @@
 		ResultCallback callback = new ResultCallback() {
 			@SuppressWarnings("unchecked")
 			public void onResult(Object result) {
+				if (!(result instanceof HashMap)) {
+					// Nothing usable came back: keep the placeholder and let a tap on it retry.
+					profileView.placeholderView.setOnClickListener(ProfileActivity.this);
+					return;
+				}
+				profileView.placeholderView.setOnClickListener(null);
 				profileData = (HashMap<String, Object>) result;
 				bindProfile();
 				initVideoList();
@@ -97,6 +107,10 @@
 	public void onClick(View v) {
 		if (v.equals(profileView.backButton)) {
 			host.finish();
+		} else if (v.equals(profileView.placeholderView)) {
+			// 重新载入资料
+			profileView.placeholderView.setOnClickListener(null);
+			loadProfile();
 		}
 	}
 
